On the entry detail, two members of a group who have the same display name look identical, so nobody can tell which of them paid or whose portion is whose. A member whose display name is missing or blank is worse off: their lines show no name at all. Members who share a name should each get a number after it, spaces around a name should neither count as a difference nor be shown, and a member without a name should appear under their id. Members whose name is unique should otherwise look as they do now.

The detail's `load` reads the group's `membersJson` and turns it straight into a map from member id to `display_name`. `EntryShown.name` then looks an id up in that map and falls back to the id when there is no entry. The screen uses this function for the payer and for every portion line, so whatever the map holds is what the person reads next to an amount. Nothing between the JSON and the screen considers whether those names identify anybody.

Two things go wrong. With members m1 and m2 both called "Anna", the map holds "Anna" twice, so the payer line could mean either of them and two portion lines differ only by amount. With a member m3 whose `display_name` is absent, the map holds an empty string. The fallback in `name` only fires on null, so `name("m3")` returns "" instead of "m3". A name made only of spaces behaves much the same, because the spaces are returned as they are.

I want to fix this where the map is built rather than in `name`. Seeing that a name is shared needs the whole member list, and `name` would have to scan all values on each call. If the map already holds finished labels, `name` and its callers stay as they are. The map keeps the same keys in the same order, which matters because `names.keys` is also passed to `EntryDetails.load`. To keep `load` readable, I read each JSON object into a small private `ShownMember` with id, trimmed name and the `is_me` flag, and let a file-level `labels` function turn the list into the map.

For telling people apart, I considered adding part of the id, which would not depend on the order of members. But ids are probably long and meaningless to a reader, and a short piece of one is not guaranteed to differ. A number in parentheses reads naturally and needs no translation. Every holder of a shared name gets one, including the first, since a bare "Anna" beside "Anna (2)" would still leave the reader guessing. The cost is that numbers follow the order in `membersJson`, so they can shift if that order changes. Other screens probably still show the bare name, and whether they should follow has to be checked separately.

With m1 and m2 called "Anna" and m3 unnamed, the labels become "Anna (1)", "Anna (2)" and "m3", where today they are "Anna", "Anna" and "". The awkward case is a third person really called "Anna (2)". Plain counting would create a new duplicate, so `labels` starts with all real names marked as taken and skips any number that would collide. The two Annas then become "Anna (1)" and "Anna (3)", and the third person keeps their name. Trimming happens before comparison, so "Anna " and "Anna" count as shared, and a unique "Anna " is shown as "Anna". Case still counts, so "anna" and "Anna" stay as they are because they already look different.

The signed-in member needs a little care. Today a flagged member without an id gives a null `myMemberId`, while the map uses an empty string as that member's key. `ShownMember` reads a missing id as empty, which keeps the map key, so `load` has to turn an empty id back into null for `me`. An id stored as an empty string now also gives null, which I accept because it identifies nobody.

Tests should pin down the labels for a list with unique names, a shared name, a shared name that differs only by a trailing space, a blank name, and the "Anna (2)" collision. One more should check that the map's keys match the member ids in order. A flagged member with an id should still come out as `myMemberId`, and a flagged one without an id should still give null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -19,14 +20,43 @@
 
 /**
  * The entry detail (EntryRoute; the first commit's EntryScreens.EntryScreen and its view model are missing):
- * the entry as stored (EntryDetails: the server's row, or its waiting change), the group's member names, and
+ * the entry as stored (EntryDetails: the server's row, or its waiting change), the group's member names
+ * (numbered where members share one, the id where a member has none), and
  * which member is the signed-in person (for "my share"); details null once the entry is gone.
  */
 class EntryShown(@JvmField val details: EntryDetails?, @JvmField val names: Map<String, String>, @JvmField val myMemberId: String?) {
+    /** What to call a member: their label in the group, else their id, else nothing when there is no member. */
     fun name(memberId: String?): String = names[memberId] ?: memberId ?: ""
 
     /** The signed-in member's part of the entry, or null when they take no part. */
     fun myShare(): Portion? = details?.portions?.firstOrNull { it.personId == myMemberId }
+}
+
+/** A member as the group's membersJson has them; a missing id or display name reads as empty. */
+private class ShownMember(json: JsonObject) {
+    val id: String = json["id"]?.jsonPrimitive?.contentOrNull ?: ""
+    val displayName: String = (json["display_name"]?.jsonPrimitive?.contentOrNull ?: "").trim()
+    val isMe: Boolean = json["is_me"]?.jsonPrimitive?.booleanOrNull == true
+}
+
+/**
+ * What to call each member, by id: the display name, with a number after it when several members share it
+ * ("Anna (1)", "Anna (2)"), or the id when they have no name. A number that would repeat another member's
+ * real name is skipped.
+ */
+private fun labels(members: List<ShownMember>): Map<String, String> {
+    val holders = members.groupingBy { it.displayName }.eachCount()
+    val taken = holders.keys.toMutableSet()
+    return members.associate { member ->
+        val label = when {
+            member.displayName.isEmpty() -> member.id
+            holders[member.displayName] == 1 -> member.displayName
+            else -> generateSequence(1) { it + 1 }
+                .map { number -> "${member.displayName} ($number)" }
+                .first { taken.add(it) }
+        }
+        member.id to label
+    }
 }
 
 class EntryDetailViewModel(
@@ -47,11 +77,11 @@
         val members = performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT membersJson FROM `groups` WHERE id = ?").use { statement ->
                 statement.bindText(1, groupId)
-                if (statement.step()) Json.parseToJsonElement(statement.getText(0)).jsonArray.map { it.jsonObject } else emptyList()
+                if (statement.step()) Json.parseToJsonElement(statement.getText(0)).jsonArray.map { ShownMember(it.jsonObject) } else emptyList()
             }
         }
-        val names = members.associate { (it["id"]?.jsonPrimitive?.contentOrNull ?: "") to (it["display_name"]?.jsonPrimitive?.contentOrNull ?: "") }
-        val me = members.firstOrNull { it["is_me"]?.jsonPrimitive?.booleanOrNull == true }?.get("id")?.jsonPrimitive?.contentOrNull
+        val names = labels(members)
+        val me = members.firstOrNull { it.isMe }?.id?.takeIf { it.isNotEmpty() }
         return EntryShown(EntryDetails.load(database, entryId, names.keys.toList()), names, me)
     }
 
